Zooming the list with two fingers does not keep the page under them. If the page is already zoomed and shifted and a new pinch starts somewhere else, the spot between the fingers slides away as the scale changes. Moving both fingers together without spreading them does nothing at all.

The content that was between the fingers should stay there for the whole gesture, whether they spread, close or travel. A page pinched to exactly its normal size should sit at its home position, not slightly off it. Single steps from an unshifted, unzoomed page must feel as they do now.

On every scale step the listener moves `translateX` and `translateY` by the old scale minus the new scale, times the current focus. That keeps the point under the fingers fixed in one situation only: when the translation already equals focus times one minus scale. A pinch that starts at scale 1 with no translation and a steady focus satisfies this at every step, so the first zoom looks right. Any later pinch at a different place does not.

The geometry can be read from `onScaleEnd`, which recovers a focus as the negated translation over scale minus one. That only makes sense if a content point lands on screen at point times scale plus translation. I take that as the drawing rule; the view's own drawing code still has to be checked against it, but the two formulas in this class agree with it.

Take scale 2, `translateX` -100 and a focus resting at 200. The content point there is 150, since 150 times 2 minus 100 is 200. A factor of 1.5 brings the scale to 3. Today the translation becomes -100 plus (2 - 3) times 200, which is -300, and content point 150 is then drawn at 150 instead of 200, so the page slips by 50 pixels in one step. The wanted translation is 200 minus 150 times 3, which is -250, and that puts the point back at 200.

The second gap is travel. With the scale held at 2, `translateX` at -100 and the focus going from 200 to 230, the scale difference is zero, so the present shift is zero and the page stays put while the fingers move. Following them means finding the content under the previous focus, still 150, and placing it under the new one: 230 minus 300 gives -70, a move of exactly 30 pixels.

Both cases come from one calculation, so I put it in a single helper, `followFocus`, used once per axis. It needs the focus of the previous step, which nothing holds today: `focusX` and `focusY` on the view are overwritten with the current focus just before the translation is computed. I could read them before they are overwritten, but `onScaleEnd` also stores a recovered focus in those same fields, so at the start of the next pinch they may hold a value that has nothing to do with where the fingers are. Two private fields on the listener, `lastFocusX` and `lastFocusY`, avoid that mix-up.

Those fields have to be set in `onScaleBegin`, otherwise the first step would measure travel from the end of the previous gesture and the page would jump. They are set again at the end of each `onScale`. When a finger is added or lifted mid-gesture, the platform detector ends the scale gesture and begins a new one, so the starting point is refreshed there too and the change of midpoint is not mistaken for a drag.

A correction to the existing shift alone, with no memory of the previous focus, would cure the slip with a steady focus but leave two-finger travel dead. Adding the focus difference on top of the old formula would do the reverse. Mapping to a content point and back handles both, and it also covers a pinch that keeps spreading at the scale limit: old and new scale are then equal, and only the travel counts.

Scale exactly 1 needs its own rule. There is nothing to pan on an unzoomed page, and following the fingers would drag it off its edge. It also matters on release: `focusY` is the negated `translateY` divided by scale minus one, and the check that follows catches only NaN. Going from scale 2 with `translateY` -50 and focus 100 down to 1 leaves `translateY` at 50 today, and -50 over 0 is negative infinity, which passes the check as a usable focus. With the translation put at 0 whenever the new scale is 1, that division is 0/0, and the existing fallback to 0 does its work. Below 1 the divisor is not zero, so any translation still gives a finite focus and no special case is needed.

What I do not do here is limit how far the page may be panned. The listener recomputes the pivot offsets, and the view probably uses them to hold the translation in range; that deserves a check, because two-finger travel now produces translations that a pure pinch does not. The same goes for the view's own touch handling: if it also drags during a pinch, the movement would count twice. `needsUpdate` is set during each step and probably serves to hold that off.

Tests should drive the listener with a fake detector and pin the numbers above: -250 for the steady focus, -70 for the pure travel, and 0 at scale 1, followed by a release whose focus is 0 and not infinite. One more should run two gestures far apart and show that the first step of the second one adds no travel. The simple case, from scale 1 to 2 with focus 50 and no translation, must still give -50.

@@ -1,9 +1,11 @@
 /*
  * Turns pinch gestures from a ScaleGestureDetector into zoom state on a ZoomableRecyclerView.
  * onScale multiplies the current scale by the gesture's factor and clamps the result between
- * minScale and maxScale. It then recomputes the pivot offsets, stores the gesture focus, shifts
- * the translation by the scale change, flags the view for update and redraws. onScaleEnd animates
- * back to defaultScale when the pinch ended at or below it, and clears the update flag.
+ * minScale and maxScale. It then recomputes the pivot offsets, stores the gesture focus, moves
+ * the translation so that the content stays under the fingers, flags the view for update and
+ * redraws. The content follows the fingers when they travel together as well as when they spread
+ * or close; at scale exactly 1 it rests at translation 0. onScaleEnd animates back to
+ * defaultScale when the pinch ended at or below it, and clears the update flag.
  */
 package app.ui.widget;
 
@@ -15,6 +17,11 @@
 
 public final class ZoomScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final ZoomableRecyclerView recycler;
+
+    // The gesture focus at the previous step, or at the start of the gesture. It is kept here
+    // because the view's focusX and focusY are also rewritten in onScaleEnd.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ZoomScaleListener(ZoomableRecyclerView zoomableRecyclerView) {
         this.recycler = zoomableRecyclerView;
@@ -43,10 +50,15 @@
         zoomableRecyclerView4.focusX = scaleGestureDetector.getFocusX();
         ZoomableRecyclerView zoomableRecyclerView5 = this.recycler;
         zoomableRecyclerView5.focusY = scaleGestureDetector.getFocusY();
-        // The translation moves by the old scale minus the new scale, times the focus. For
-        // example, old 1, new 2 and focusX 50 move translateX by -50.
-        this.recycler.translateX += (f - this.recycler.scale) * this.recycler.focusX;
-        this.recycler.translateY += (f - this.recycler.scale) * this.recycler.focusY;
+        // Each axis moves so that the content under the previous focus lands under the current
+        // one. For example, with old 1, new 2 and translateX 0, a focusX that stays at 50 gives
+        // translateX -50, and a focusX that goes from 50 to 60 gives -40.
+        float newScale = this.recycler.scale;
+        this.recycler.translateX = followFocus(this.recycler.translateX, this.lastFocusX, this.recycler.focusX, f, newScale);
+        this.recycler.translateY = followFocus(this.recycler.translateY, this.lastFocusY, this.recycler.focusY, f, newScale);
+        // The next step measures the travel of the fingers from here.
+        this.lastFocusX = this.recycler.focusX;
+        this.lastFocusY = this.recycler.focusY;
         ZoomableRecyclerView zoomableRecyclerView6 = this.recycler;
         // needsUpdate is set on every scale step and cleared only in onScaleEnd.
         zoomableRecyclerView6.needsUpdate = true;
@@ -55,11 +67,29 @@
     }
 
     /**
-     * Returning true tells the detector to go on and deliver onScale events for this gesture.
+     * Returns the translation of one axis after a scale step. A content point is drawn at
+     * point * scale + translate, so the point under lastFocus is found with the old scale and
+     * then placed under focus with the new one.
+     */
+    private static float followFocus(float translate, float lastFocus, float focus, float oldScale, float newScale) {
+        // An unzoomed view has nothing to pan, so it rests at its home position.
+        if (newScale == 1.0f) {
+            return 0.0f;
+        }
+        float contentPoint = (lastFocus - translate) / oldScale;
+        return focus - (contentPoint * newScale);
+    }
+
+    /**
+     * Records where the fingers start, so that the first step does not count the distance from
+     * the previous gesture as travel. Returning true tells the detector to go on and deliver
+     * onScale events for this gesture.
      */
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
         return true;
     }
 
@@ -77,8 +107,8 @@
             ZoomableRecyclerView zoomableRecyclerView3 = this.recycler;
             zoomableRecyclerView3.focusY = (-zoomableRecyclerView3.translateY) / (this.recycler.scale - 1);
             ZoomableRecyclerView zoomableRecyclerView4 = this.recycler;
-            // At scale exactly 1 with zero translation the division is 0/0, which gives NaN, so
-            // the focus falls back to 0.
+            // onScale leaves the translation at 0 when the scale is exactly 1. The division is
+            // then 0/0, which gives NaN and not an infinity, so the focus falls back to 0.
             if (Float.isNaN(zoomableRecyclerView4.focusX)) {
                 zoomableRecyclerView4.focusX = 0.0f;
             }
